The Wi-Fi receiver check covers only one switch on and one switch off, both delivered through a broadcast. Nothing shows that the stored "wifi" flag and the toast keep following the broadcast's state over a longer run: a repeated "on", a repeated "off", or a switch back on after off. Nothing shows that calling the receiver directly with a network state change behaves the same as a delivered broadcast. The coverage should include both situations, so that a receiver that only reacts to the first change, or only under the broadcast machinery, is caught.

The present Wi-Fi test, wifiReceiverRecordsTheState, builds one NETWORK_STATE_CHANGED_ACTION intent. It puts a connected Wi-Fi NetworkInfo into it and sets the connectivity service's recorded Wi-Fi state to the opposite. Then it sends the broadcast, idles the main looper, and checks that the default shared preferences hold true under "wifi" and that the latest toast is the WIFION string. It then swaps both states on the same intent and the same ConnectivityManager, sends again, and checks false and WIFIOFF. Finally it resets the toasts, calls onReceive directly with a bare CONNECTIVITY_ACTION, and checks that no toast appears.

So the receiver is exercised with exactly two state-change broadcasts, one per direction, and the change of state is the only pattern tested. A receiver that kept some "last seen" field and only acted on the first change, or toggled the flag instead of writing the broadcast's value, could pass this test. The first broadcast turns the flag from absent to true and the second from true to false, so a toggle gives the same answers. Writing a value that matches the broadcast on every step, including repeats and a return to "on", is what the receiver is for. None of that is pinned down.

The other gap is the direct call. The test already calls new MyWiFiStateListener().onReceive(...) for the connectivity broadcast without Wi-Fi info. It never does so for a real Wi-Fi state change. Both Wi-Fi checks go through app.sendBroadcast, which depends on the receiver being registered for that action, probably in the manifest. A direct call tests the receiver's own logic apart from the registration, so a failure can be placed: registration or logic.

Both new cases repeat the same three steps: build the intent with a given NetworkInfo, record the opposite state in the connectivity service, then deliver and idle. Copying those lines into every case would make the tests long and easy to get subtly wrong. I take that sequence out into a small static helper that takes the application Context and the broadcast's connected value. Next to it goes a second helper that only builds the intent. The direct-call test needs the intent without sending it.

With the helper in place, the existing test shrinks but keeps every assertion. The first block becomes one call with true under the existing comment about the broadcast's state counting before the connectivity service records it. The second block becomes one call with false. Its comment said "the same intent with the two states swapped". That is no longer literally true, since each call builds a fresh intent, so I reword it to "a change with the two states swapped". The defaults chosen as the opposite of the expected value stay, as do both toast checks and the final no-info check with its ShadowToast.reset().

The helper sets the recorded state before building and sending the intent. The old code put the extra into the intent first. The order does not matter to the receiver, because nothing runs until sendBroadcast and the looper idle. Keeping "broadcast state" and "recorded state" as opposites inside the helper keeps the existing test's point in every case: the value the receiver writes must come from the broadcast and not from the service.

For the run of changes I use a fixed sequence true, true, false, false, true. It starts with "on" on purpose. From a fresh application the existing test already shows that a first "on" broadcast produces a WIFION toast. Whether a first "off" from nothing would toast is not established anywhere, and I do not want the test to rest on that. After each step I check that the stored flag equals the step's value, reading it with the opposite as default as before, and that the latest toast text is WIFION or WIFIOFF to match.

The repeats need care with the toast check. The receiver might toast again on a repeated state, or it might stay quiet. In both cases the latest toast text still matches the state, because ShadowToast is not reset inside the loop and the previous step left the matching toast as the latest. So the check holds under either design and asserts only what the current lines already imply: the latest visible message agrees with the Wi-Fi state. The flag check on the repeats is the sharper one. A receiver that toggled would store false on the second true.

Walking the sequence: after step one the flag is true and the toast WIFION, the same as the existing test. After step two, a repeated true, the flag must stay true; a toggling receiver would give false here and fail. Step three gives false and WIFIOFF, and step four, a repeated false, must keep false. Step five goes from off back to on, a direction the current test never covers, and must give true and WIFION again.

For comparing the flag I use assertEquals with two booleans. JUnit has no boolean overload, and a boolean does not widen to long, so both values are boxed and the Object overload is chosen. That compiles cleanly and reports both values on failure.

The direct-call test creates one MyWiFiStateListener and feeds it the change intent from the helper, first connected with the service recording disconnected, then the reverse. After each call it checks the flag and the toast just as the broadcast test does. No looper idling is needed around a direct call, since onReceive runs on the spot. The existing final check already relies on a direct call showing any toast at once, because it asserts null right after the call without idling.

I considered using ShadowToast.shownToastCount to pin down exactly how many toasts each step shows. That would force one answer to the repeat question that the current lines leave open, and it could fail on a design that is correct, so I leave counts out. I also considered checking that the bare connectivity broadcast leaves the stored flag alone. The current lines only establish that it shows no toast, so I do not claim more about it.

Each new case gets its own @Test method, so Robolectric gives it a fresh application and fresh preferences, as the file header says each test builds its own broadcast. That keeps the sequence test from depending on state left by the other Wi-Fi tests. I update the header comment so it names the run of repeated and alternating changes and the direct call alongside the stored flag and toast.

No other tests change. The login popup, What's New, About, password reset and overlay cases stay as they are, and wifi() keeps its signature. No new imports are needed: Context, Intent, ConnectivityManager, WifiManager, PreferenceManager, ShadowLooper and ShadowToast are all imported already, and the helpers call only what the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up screens and receivers under Robolectric: the login popup's size for two screen
  * configurations, the What's New and About dialogs, the password reset layout, the overlay picked
- * by its UI extra and closed by a touch, and the Wi-Fi receiver's stored flag and toast. Each test
- * builds its own activity or broadcast.
+ * by its UI extra and closed by a touch, and the Wi-Fi receiver's stored flag and toast, both for
+ * a run of repeated and alternating broadcasts and for a direct call. Each test builds its own
+ * activity or broadcast.
  */
 package com.drarolio.sirclepos;
 
@@ -118,24 +119,16 @@
 	@Test
 	public void wifiReceiverRecordsTheState() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Intent change = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		change.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(true));
 		// the broadcast's state counts, before the connectivity service has recorded it
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
-		app.sendBroadcast(change);
-		ShadowLooper.idleMainLooper();
+		broadcastWifiChange(app, true);
 		// Each default is the opposite of the expected value, so the check fails when the receiver
 		// writes no "wifi" key: false here, true below.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wifi", false));
 		assertEquals(app.getString(R.string.WIFION), ShadowToast.getTextOfLatestToast());
 
-		// The same intent with the two states swapped must turn the flag off and show the Wi-Fi
-		// off message.
-		change.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(false));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
-		app.sendBroadcast(change);
-		ShadowLooper.idleMainLooper();
+		// A change with the two states swapped must turn the flag off and show the Wi-Fi off
+		// message.
+		broadcastWifiChange(app, false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wifi", true));
 		assertEquals(app.getString(R.string.WIFIOFF), ShadowToast.getTextOfLatestToast());
 
@@ -146,6 +139,37 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void wifiReceiverFollowsEveryChange() {
+		Context app = RuntimeEnvironment.getApplication();
+		boolean[] states = {true, true, false, false, true};
+		// Starting from on, every broadcast's state is stored, repeats and the way back on included.
+		// A repeat may or may not show a new toast, but the latest toast must still match the state.
+		for (boolean connected : states) {
+			broadcastWifiChange(app, connected);
+			assertEquals(connected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wifi", !connected));
+			assertEquals(app.getString(connected ? R.string.WIFION : R.string.WIFIOFF), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void wifiReceiverCalledDirectly() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		MyWiFiStateListener receiver = new MyWiFiStateListener();
+		// Without the broadcast machinery the receiver still takes the state from the intent and
+		// not from the connectivity service.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
+		receiver.onReceive(app, wifiChange(true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wifi", false));
+		assertEquals(app.getString(R.string.WIFION), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+		receiver.onReceive(app, wifiChange(false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wifi", true));
+		assertEquals(app.getString(R.string.WIFIOFF), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * A Wi-Fi NetworkInfo whose detailed state and state are both connected or both disconnected,
 	 * with subtype 0 and marked available.
@@ -154,4 +178,22 @@
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
+
+	/**
+	 * A Wi-Fi network state change carrying a connected or disconnected NetworkInfo.
+	 */
+	private static Intent wifiChange(boolean connected) {
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(connected));
+	}
+
+	/**
+	 * Sends a Wi-Fi state change while the connectivity service still records the opposite state,
+	 * then idles the main looper so the receiver has run.
+	 */
+	private static void broadcastWifiChange(Context app, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(!connected));
+		app.sendBroadcast(wifiChange(connected));
+		ShadowLooper.idleMainLooper();
+	}
 }
